The home-key check in the start-up tests does more work than it needs to, and the work grows with every use. After each broadcast it re-reads the whole shadow log, including everything the main screen logged on launch and everything from earlier broadcasts. It also only answers "seen or not". The check should look only at what the one broadcast just sent produced, and count the home-key entries. That keeps it cheap however many presses a test simulates. It also allows a test of many presses in a row, each logged exactly once.

Today `homeKeyLoggedAfter` sends `ACTION_CLOSE_SYSTEM_DIALOGS` with a reason extra and idles the main looper. It then calls `ShadowLog.getLogs().stream().anyMatch(...)` for the message "按下了home键". Nothing clears the log before this, and in `homeKeyIsLogged` the helper runs right after `TestApp.launchMain()`. So every call walks all entries the launch of the main screen produced, plus those of every earlier broadcast in the test.

`getLogs()` probably builds a fresh list of every entry each time, so each call copies and scans a list that only ever grows. With two calls this costs little. But the home-key receiver is the kind of code that runs on every close of a system dialog, and a test that exercises it properly sends many broadcasts. Under the present helper that turns into repeated full-log scans, one per broadcast. That is quadratic in the number of presses.

The growth is not the only weakness. Because the log keeps old entries, the answer for a later broadcast depends on earlier ones. The existing test avoids this only by ordering: its comment says recentapps is sent first so that the match after homekey "comes from homekey alone". If a test sent homekey first and recentapps second, the present helper would return true for recentapps, because the entry left by homekey is still in the log. A boolean also cannot tell one entry from two, so a receiver that logged twice per press would pass unnoticed.

Both problems go away if the log is emptied before the broadcast. I want `ShadowLog.clear()` as the helper's first step, then the send and the idle as today, then a walk over what remains. What remains is then only what this one broadcast caused. The scan is bounded by one broadcast's output, whatever came before, and the result means the same thing in any order of calls.

Instead of `anyMatch` I want the helper to return the number of entries whose `msg` equals the home-key text. Counting costs the same single pass and lets the tests say "exactly one" rather than "at least one". That is a sharper check, not a looser one. I use a plain loop over `ShadowLog.LogItem` rather than a stream with a count. It matches how `initedSdks` walks its tags, and it avoids building a stream for a handful of entries. The message text moves into a constant next to `SDK_TAGS`. Its comparison is written as constant-equals-`msg`, so an entry with a null message cannot throw.

Clearing inside the helper is safe for the tests that use it. `homeKeyIsLogged` reads nothing from the log except through the helper, and so will the new case. The other tests never call the helper, so their reliance on launch-time entries is untouched. The foreground test reads `AppPaySDK` entries after `main.destroy()`, and the channel test clears the log itself per channel. The file's header comment already explains that the log is cleared before each channel's start. It should now also say that the log is cleared before each home-key broadcast, or it becomes incomplete.

I considered keeping the whole log and scanning only the part added since the last call, by remembering its size. That saves nothing if `getLogs()` copies the full list anyway. It also keeps the launch entries alive for the life of the test. Another option was finding the tag the receiver logs under and using `getLogsForTag`, as `initedSdks` does. That would tie the test to a tag the test never states, and it would still keep earlier broadcasts' entries in that tag's list. Clearing first is simpler and fixes the ordering problem as well.

Since the helper now returns a count, its name changes from a yes/no question to `homeKeyEntriesAfter`. It is private, so nothing outside the class depends on the name. `homeKeyIsLogged` keeps its two steps in the same order. It asserts 0 entries after recentapps and 1 after homekey. Its comment changes, because the reason the homekey match is clean is now the clear, not the ordering.

Now the cost is flat per broadcast, so I can add the case that was too awkward before. The main screen is launched and a mixed run of reasons is sent: recentapps, homekey, lock, homekey, assist, homekey. Each homekey must leave exactly one entry and every other reason none. The reason is passed as the assertion message, so a failure names the step that broke. The run deliberately puts homekey before other reasons. Under the old helper, every call after the first homekey would have reported true, so this sequence pins down that the check is per broadcast.

Take the sequence homekey then lock. With the present lines, the first call returns true. The second call copies the log again, now holding the launch entries plus the one home-key entry, and `anyMatch` finds that entry and returns true for lock too. With the new lines, the first call clears, broadcasts, and counts one. The second call clears again, so the earlier entry is gone, and counts zero for lock.

The new case does rest on one assumption: the receiver logs only when the reason is exactly homekey, and only once per broadcast. The existing test already relies on the first part for recentapps. The other reasons, lock and assist, are probably handled the same way, but that still has to be checked against the receiver when the test first runs. If the receiver turned out to be registered twice, the "exactly one" assertion would report it, which is the point of counting.

No imports change. `ShadowLog` and `Looper` are already imported, `LogItem` is nested in `ShadowLog`, and `assertEquals` is already statically imported. The helper keeps sending through `app.sendBroadcast` and idling with `shadowOf(Looper.getMainLooper()).idle()`, exactly as before, so delivery works the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs MyApplication.onCreate and MainActivity under Robolectric and reads the results from shadow
  * logs, toasts and the shadow list of killed processes. Which store SDK was set up is seen only
- * through the log tags that appear, so ShadowLog is cleared before each channel's start. Channels
- * are switched with TestApp.setChannel and reset to shafa after each test.
+ * through the log tags that appear, so ShadowLog is cleared before each channel's start. It is also
+ * cleared before each home-key broadcast, so that only what that one broadcast logged is scanned.
+ * Channels are switched with TestApp.setChannel and reset to shafa after each test.
  */
 package com.jalriza.picturebook;
 
@@ -41,6 +42,8 @@
      * entries, so one tag or none is expected per channel.
      */
     private static final String[] SDK_TAGS = {"LeIntermodalSdk", "MitvClient", "AppPaySDK", "HiTVGameSDK"};
+    /** The message the home-key receiver logs for the homekey reason. */
+    private static final String HOME_KEY_MSG = "按下了home键";
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     /** ManifestConfig keeps the meta-data across tests: the next test reads them anew. */
@@ -96,21 +99,43 @@
         assertTrue(ShadowLog.getLogsForTag("AppPaySDK").get(0).msg.startsWith("destroy"));
     }
 
-    private boolean homeKeyLoggedAfter(String reason) {
-        // This is the broadcast the home-key receiver hears. Idling the main looper delivers it
-        // before the logs are read.
+    /**
+     * Sends the broadcast the home-key receiver hears and counts the home-key entries it leaves.
+     * ShadowLog is cleared first, so the scan covers only this broadcast's entries, not those of
+     * the launch or of earlier broadcasts, and the count does not depend on what was sent before.
+     */
+    private int homeKeyEntriesAfter(String reason) {
+        ShadowLog.clear();
+        // Idling the main looper delivers the broadcast before the logs are read.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("按下了home键"));
+        int entries = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (HOME_KEY_MSG.equals(log.msg)) {
+                entries++;
+            }
+        }
+        return entries;
     }
 
     @Test
     public void homeKeyIsLogged() {
         TestApp.launchMain();
-        // recentapps is sent first and leaves no entry, so the match after homekey comes from
-        // homekey alone.
-        assertFalse(homeKeyLoggedAfter("recentapps"));
-        assertTrue(homeKeyLoggedAfter("homekey"));
+        // recentapps leaves no entry. The log is cleared before each broadcast, so the one entry
+        // after homekey comes from homekey alone.
+        assertEquals(0, homeKeyEntriesAfter("recentapps"));
+        assertEquals(1, homeKeyEntriesAfter("homekey"));
+    }
+
+    @Test
+    public void repeatedHomeKeysAreEachLoggedOnce() {
+        TestApp.launchMain();
+        // Presses of the home key mixed with other reasons. Each homekey leaves exactly one entry,
+        // and other reasons leave none even when they come after a press.
+        String[] reasons = {"recentapps", "homekey", "lock", "homekey", "assist", "homekey"};
+        for (String reason : reasons) {
+            assertEquals(reason, reason.equals("homekey") ? 1 : 0, homeKeyEntriesAfter(reason));
+        }
     }
 
     @Test
